Tidy the shared Kotlin view helpers, which say several things twice. The device country lookup repeats its two-letter check for each telephony source and decides its fallback in a separate step. The duration formatter spells out two nearly identical format calls, the highlight animation repeats its variable on every setting, and the nullable number comparison carries a redundant null test. The general description also appears twice, once as the documentation of the email check. Each rule should be stated once, so that later changes cannot miss a copy. Every helper must return and do exactly what it does today.

Nothing here misbehaves. The cost is that several small rules are written in more than one place, so whoever changes one of them has to notice the other copy. I want each rule to have one home, while every public signature and every result stays as it is.

The clearest case is getDeviceCountry. The test takeIf { it.length == 2 } appears once for simCountryIso and once for networkCountryIso, both on one long line. The locale is then consulted through a second variable, and the "IN" default sits in an if on the return line. The order of sources is therefore spread over three statements, although it is really one chain of fallbacks. I put the length test in a private extension on String?, twoLetterCodeOrNull, and write the chain as a single expression: SIM, network, then locale or "IN".

I could instead collect the sources in a list and take the first acceptable one. That would read networkCountryIso even when the SIM has already answered, whereas the Elvis chain stops at the first usable value, as the present code does. The length test must also not spread to the locale. A locale's country can be a three-digit area code such as "419", and today that passes through unchanged, so applying the helper there would turn it into "IN". For the locale I only replace an empty country, using ifEmpty. The present isNullOrEmpty also allows for null, but Locale.getCountry returns an empty string when there is no country, so nothing is lost.

Take a SIM value of "" and a network value of "de". At present the first takeIf gives null, the second gives "de", and the result is "DE". In the new chain twoLetterCodeOrNull rejects "" and accepts "de", and uppercase(Locale.ROOT) again gives "DE". If both telephony values are empty and the locale has no country, the present if returns "IN", and ifEmpty now supplies the same "IN". A missing TelephonyManager also works, because tm?.simCountryIso is then null and the helper accepts a null receiver.

In formatDuration both branches call String.format with Locale.US, and both end with the same zero-padded seconds. The hour arithmetic also uses 3600 twice. I derive totalMinutes first, so hours and minutes are its quotient and remainder by 60. The branch then only decides what comes before the seconds, and the seconds are appended once. Padding moves to a private twoDigits built on padStart. It does not handle a minus sign sensibly, but the input is clamped to zero before any of these values are computed, so it only receives non-negative numbers.

Dropping String.format deserves a check, because its Locale.US argument keeps the digits plain on devices whose locale uses others. Long.toString and string templates always produce ASCII digits, so that property holds without passing a locale. For 3725000 ms the total is 3725 seconds. The present code gets 1 hour, 2 minutes and 5 seconds and formats "1:02:05". The new code gets 62 total minutes, then 1 and 2, and builds "1:02" followed by ":05". For 65000 ms both versions give "1:05", with the minutes unpadded because there is no hour.

The remaining code changes are smaller. In highlightView the three settings each repeat blink, so I group them in apply. Inside that block the animation is the innermost receiver, so duration, repeatMode and repeatCount belong to it and not to the view. The duration of 250, the reverse mode and the repeat count of 3 are unchanged. In isEqualTo the test this != null adds nothing, because Kotlin's == is null-safe: null compared with an Int is false, so null.isEqualTo(0) is false before and after.

The last repetition is in the comments. The file opens with a description of its helpers, and after the imports a KDoc block describes them again. That block stands directly before isValidEmail, so documentation tools attach it to that function, although it says nothing specific about it. I fold its useful part, that the screens share these helpers and that they cover the country, into the opening comment and keep only that one. The statement about delegating to ViewUtils stays there.

Tests should pin the results rather than the structure. For the duration I would cover a negative value, 65000, 3725000, and 3599000 against 3600000, which must give "59:59" and "1:00:00". For the country, the useful cases are a SIM reporting "in", an empty SIM with a usable network, a locale country of "419" when telephony gives nothing, and no country at all. A null receiver and an equal pair are enough for isEqualTo.

@@ -1,6 +1,7 @@
 /*
- * Kotlin-side helpers for views, input checks and the device's telephony state. The two input
- * checks delegate to ViewUtils, so Java and Kotlin screens apply the same rules.
+ * Kotlin-side helpers the screens share: input checks, view state, the device's country and small
+ * value helpers. The two input checks delegate to ViewUtils, so Java and Kotlin screens apply the
+ * same rules.
  */
 package co.valmera.app.ui.common.utils
 
@@ -10,10 +11,6 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import java.util.Locale
-
-/**
- * Kotlin helpers the screens share: input checks, view state and the device's country.
- */
 
 fun isValidEmail(value: String?): Boolean = ViewUtils.isValidEmail(value)
 
@@ -34,12 +31,13 @@
  * Blinks a view twice to draw the eye to it (an error line).
  */
 fun View.highlightView() {
-    val blink = AlphaAnimation(0.2f, 1f)
-    blink.duration = 250
-    blink.repeatMode = Animation.REVERSE
-    // Three repeats in reverse give four 250 ms runs, one second in all: 0.2 to 1, back, and
-    // again. The view returns to its normal alpha afterwards.
-    blink.repeatCount = 3
+    val blink = AlphaAnimation(0.2f, 1f).apply {
+        duration = 250
+        repeatMode = Animation.REVERSE
+        // Three repeats in reverse give four 250 ms runs, one second in all: 0.2 to 1, back, and
+        // again. The view returns to its normal alpha afterwards.
+        repeatCount = 3
+    }
     startAnimation(blink)
 }
 
@@ -49,13 +47,20 @@
  */
 fun Context.getDeviceCountry(): String {
     val tm = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    // A value that is not two letters, such as the empty string reported without a SIM, counts as
-    // absent, and the next source is tried.
-    val fromTelephony = tm?.simCountryIso?.takeIf { it.length == 2 } ?: tm?.networkCountryIso?.takeIf { it.length == 2 }
-    val country = fromTelephony ?: Locale.getDefault().country
-    // A SIM reporting "in" gives "IN", and an empty locale country gives the "IN" fallback.
-    return if (country.isNullOrEmpty()) "IN" else country.uppercase(Locale.ROOT)
+    // The first usable source wins. The locale's country is taken at any length, since it can be
+    // a three-digit area code; only an empty one gives the "IN" fallback.
+    val country = tm?.simCountryIso.twoLetterCodeOrNull()
+        ?: tm?.networkCountryIso.twoLetterCodeOrNull()
+        ?: Locale.getDefault().country.ifEmpty { "IN" }
+    // A SIM reporting "in" gives "IN".
+    return country.uppercase(Locale.ROOT)
 }
+
+/**
+ * The text if it is two characters long, else null. The empty string reported without a SIM
+ * counts as absent this way.
+ */
+private fun String?.twoLetterCodeOrNull(): String? = this?.takeIf { it.length == 2 }
 
 fun View.hide() {
     visibility = View.GONE
@@ -75,13 +80,18 @@
 fun Long.formatDuration(): String {
     // Negative input is clamped to zero, giving "0:00".
     val totalSeconds = maxOf(0L, this) / 1000L
-    val hours = totalSeconds / 3600
-    val minutes = (totalSeconds % 3600) / 60
+    val totalMinutes = totalSeconds / 60
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
     val seconds = totalSeconds % 60
+    // Minutes are padded only after an hour.
+    val hoursAndMinutes = if (hours > 0) "$hours:${minutes.twoDigits()}" else "$minutes"
     // 3725000 ms is 1 h 2 min 5 s and gives "1:02:05"; 65000 ms gives "1:05".
-    return if (hours > 0) String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-    else String.format(Locale.US, "%d:%02d", minutes, seconds)
+    return "$hoursAndMinutes:${seconds.twoDigits()}"
 }
 
+/** A non-negative number padded to two digits, in ASCII digits whatever the device's locale. */
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
+
 /** Whether this nullable number equals the other; a null one equals nothing. */
-fun Int?.isEqualTo(other: Int): Boolean = this != null && this == other
+fun Int?.isEqualTo(other: Int): Boolean = this == other
